When a dialog's controls are customized again after its connection moves to another database, what the first database's customizations did to them stays: a control hidden, disabled or given another text for one vendor remains so for a vendor whose customizations say nothing about it. The same happens when the customization folder changes. Each time a control is customized, it should end up as the current customizations and database define it. Anything no longer customized should return to what the page had set, without overwriting a value that the page or the user has changed since.

Today customize walks the control elements of the file, skips those with another id or for another database, and calls setVisible, setEnabled or setText for each attribute that a matching element carries. It only ever pushes values onto the control. When no element matches, nothing happens, and nothing records that an earlier call has already altered the same control.

That is fine for a single pass, but setDbdefinition is a setter on a live object, and its comment says that customizations for another database are skipped. Skipping is not enough once the earlier database has left its mark. The routine creation wizard keeps one customizer in a field of its start page and runs labels, text fields, a language choice and buttons through it. Whether that page repeats the calls after a connection change still has to be checked; the contract of this class should hold if it does.

Take a file with one element for lblName, vendor VendorA, visible false and text Routine, and a label that the page creates visible with the text Name. The first call, for VendorA, hides it and sets Routine. After the definition changes to VendorB, the second call skips the element and leaves the label hidden and reading Routine. With the new lines the second call finds no wanted value, sees that the label still holds exactly what was customized, and sets it back to visible and Name.

The missing piece is memory, per control and per property: the value the page itself had, and the value the customization put in its place. I keep that in a small generic Property with the fields own and customized, and group three of them in a ControlState for visibility, enablement and text. A single rule in next then serves all three, instead of three hand-written variants that could drift apart.

The rule in next works from the current value. If nothing is customized, or the current value differs from the customized one, the current value belongs to the page or the user and becomes own. Otherwise own stays as remembered. Then a wanted value is returned if there is one; if there is none, own is returned only when it differs from the current value, and null means there is nothing to set. So a control that was never customized gets no setter call, just as now.

The second example is a text field, txtName, customized to PROC1 for VendorA, where the user then types ORDERS. On the call for VendorB the current ORDERS does not equal PROC1, so it becomes own and nothing is set: the user's input survives. Had the user left PROC1 alone, the field would go back to whatever the page had in it before. A plain snapshot taken at the first call and always restored would destroy that input, which is why I compare instead.

Undoing everything inside setDbdefinition is the obvious alternative, and I decide against it. It would make a simple setter touch widgets, and a page that sets the definition without customizing again would suddenly lose its customizations. Leaving the work in customize means a control changes only when the page asks for it. It also covers a changed folder, because setUICustSource makes the file be read afresh and the next call compares against whatever that file says. The comment on setDbdefinition should say when the controls follow.

To decide on one value per property, the lookup has to be separate from the setting. The loop therefore moves into a private method that returns the value of one attribute for a control id, or null. Several elements can match the same control, a general one and a vendor-specific one for example. At present each is applied in turn, so the last one carrying the attribute determines the result. The lookup keeps that by overwriting value as it goes. The one difference is that intermediate values no longer reach the control, so a listener on a text field sees one change where it might have seen two.

When there is no customization file, customize now returns early. That exit would also block restoring when the folder is changed to one without a file for this dialog. In the new shape a missing root simply yields null for every attribute, so earlier customizations are taken back and untouched controls stay untouched. The loop runs up to three times per call, which I accept, since such files are probably small and the parsed document is kept.

Visibility and enablement are read with getVisible and getEnabled, which report the control's own flag, not isVisible and isEnabled, which also depend on the parents. A page that has not been shown yet would otherwise be remembered as full of hidden controls. Text is read and set only for Label and Text, the two kinds handled today, and only when textCustomizable is true, so the language choice and the radio buttons passed with false keep their texts. The states live in a WeakHashMap, so the customizer does not keep controls alive after the page drops them.

One ambiguity remains. If a customization disables a control and the page later disables it for reasons of its own, the two cannot be told apart, and the next call for another database enables it again. A page with such logic should evaluate it after customizing. A text field that cuts off a customized text through its limit is similar: the shortened text looks like a later change and is kept. Neither case justifies listeners on every control.

A test should use a temporary folder with a file for one vendor and a shell with a label and a text field. It should pin down that switching the vendor restores visibility, enablement and text; that switching back applies them again; that typed input survives; and that a second call for the same vendor does not lose the page's own value. It should also cover a change to an empty folder, and two matching elements where the later one wins.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.common.ui.util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,7 @@
 	private DatabaseDefinition dbdefinition;
 	private Element customizations;
 	private boolean read;
+	private final Map<Control, ControlState> states = new WeakHashMap<Control, ControlState>();
 
 	public UICustomizer(String dialogId) {
 		this.dialogId = dialogId;
@@ -37,7 +40,10 @@
 		read = false;
 	}
 
-	/** The database definition of the connection: customizations for another database are skipped. */
+	/**
+	 * The database definition of the connection: customizations for another database are skipped.
+	 * Controls customized before follow a new definition when they are customized again.
+	 */
 	public void setDbdefinition(DatabaseDefinition dbdefinition) {
 		this.dbdefinition = dbdefinition;
 	}
@@ -47,6 +53,10 @@
 	}
 
 	/**
+	 * Brings the control to what the customizations say for the current database. What an earlier
+	 * call customized and this one does not goes back to the page's own value, unless the page or
+	 * the user has changed it since.
+	 *
 	 * @param textCustomizable whether a customized text may replace the control's (not for controls
 	 *                         whose text the page reads back, such as a combo or a radio button)
 	 */
@@ -54,30 +64,54 @@
 		if (control == null || control.isDisposed()) {
 			return;
 		}
+		ControlState state = states.get(control);
+		if (state == null) {
+			state = new ControlState();
+			states.put(control, state);
+		}
+		Boolean visible = state.visible.next(control.getVisible(), flag(customization(controlId, "visible"))); //$NON-NLS-1$
+		if (visible != null) {
+			control.setVisible(visible);
+		}
+		Boolean enabled = state.enabled.next(control.getEnabled(), flag(customization(controlId, "enabled"))); //$NON-NLS-1$
+		if (enabled != null) {
+			control.setEnabled(enabled);
+		}
+		if (textCustomizable && control instanceof Label) {
+			String text = state.text.next(((Label) control).getText(), customization(controlId, "text")); //$NON-NLS-1$
+			if (text != null) {
+				((Label) control).setText(text);
+			}
+		} else if (textCustomizable && control instanceof Text) {
+			String text = state.text.next(((Text) control).getText(), customization(controlId, "text")); //$NON-NLS-1$
+			if (text != null) {
+				((Text) control).setText(text);
+			}
+		}
+	}
+
+	/** The attribute's value in the last matching element that has it; null if none has. */
+	private String customization(String controlId, String attribute) {
 		Element root = customizations();
 		if (root == null) {
-			return;
+			return null;
 		}
+		String value = null;
 		NodeList nodes = root.getElementsByTagName("control"); //$NON-NLS-1$
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			if (!controlId.equals(e.getAttribute("id")) || !appliesToDatabase(e)) { //$NON-NLS-1$
 				continue;
 			}
-			if (e.hasAttribute("visible")) { //$NON-NLS-1$
-				control.setVisible(Boolean.parseBoolean(e.getAttribute("visible"))); //$NON-NLS-1$
-			}
-			if (e.hasAttribute("enabled")) { //$NON-NLS-1$
-				control.setEnabled(Boolean.parseBoolean(e.getAttribute("enabled"))); //$NON-NLS-1$
-			}
-			if (textCustomizable && e.hasAttribute("text")) { //$NON-NLS-1$
-				if (control instanceof Label) {
-					((Label) control).setText(e.getAttribute("text")); //$NON-NLS-1$
-				} else if (control instanceof Text) {
-					((Text) control).setText(e.getAttribute("text")); //$NON-NLS-1$
-				}
+			if (e.hasAttribute(attribute)) {
+				value = e.getAttribute(attribute);
 			}
 		}
+		return value;
+	}
+
+	private static Boolean flag(String value) {
+		return value == null ? null : Boolean.valueOf(value);
 	}
 
 	private boolean appliesToDatabase(Element e) {
@@ -104,4 +138,28 @@
 		}
 		return customizations;
 	}
+
+	private static class ControlState {
+		final Property<Boolean> visible = new Property<Boolean>();
+		final Property<Boolean> enabled = new Property<Boolean>();
+		final Property<String> text = new Property<String>();
+	}
+
+	/** A property of a control: the page's own value, and the customized one (null for none). */
+	private static class Property<T> {
+		private T own;
+		private T customized;
+
+		/** Returns the value to set, given the current and the wanted one; null to set nothing. */
+		T next(T current, T wanted) {
+			if (customized == null || !customized.equals(current)) {
+				own = current;
+			}
+			customized = wanted;
+			if (wanted != null) {
+				return wanted;
+			}
+			return own.equals(current) ? null : own;
+		}
+	}
 }
